A history record exposes its timestamp but cannot say whether it falls in a given period, so every caller must compare dates and handle missing ones itself. Let callers ask this directly: start included, end excluded, either bound optional, undated records never matching.

The record hands out its timestamp through getTimestamp, writes it as CompactDate text in format and does nothing else with it as a date. Anyone who wants the history of one day or one week has to take that Date, check it for null and write both comparisons by hand. The null check is easy to forget, because the class comment says that empty fields and fields equal to the marker come back as null, so a record read from a line can well have no timestamp.

I want the record to answer the question itself, in a method called isWithin that takes a start and an end. Including the start and excluding the end lets neighbouring periods join without overlap: a record stamped exactly at midnight belongs to the new day only. Including both ends would count it twice. A null bound leaves its side open, so "everything since" and "everything before" need no separate methods. I considered filtering in HistoryFile, which already parses records and collects their titles, but the rule about missing timestamps belongs with the class that allows them.

Take a record whose timestamp is new Date(1000). Today a caller only gets that Date back and must do the rest. With the new method, a start of new Date(1000) and an end of new Date(2000) give true, while a start of new Date(0) and an end of new Date(1000) give false, because the end is excluded. A record with a null timestamp gives false for any arguments, including two null bounds, since it cannot be placed in time. If the start is later than the end, no timestamp satisfies both comparisons and the answer is false without any special case.

The method only reads the field, so getTimestamp and the text form keep their behaviour, and the class comment gains a sentence about the range test. A test should pin down a timestamp equal to each bound, each bound null in turn, both bounds null with a dated record, which gives true, and a record without a timestamp.

@@ -3,7 +3,8 @@
  * to and from a single line. format joins the four values with separators, writing a marker for
  * each null and CompactDate text for the timestamp. parse finds three separators in order and
  * reads the fourth field through DigitDate. Empty fields and fields equal to the marker come back
- * as null.
+ * as null. isWithin tests the timestamp against a date range whose start is included and whose end
+ * is excluded.
  */
 package com.evnorex.personal.sync.history;
 
@@ -60,6 +61,24 @@
 	public Date getTimestamp()
 	{
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether the timestamp lies in the range from start, included, to end, excluded. A null
+	 * bound leaves that side open. A record without a timestamp is in no range, not even one that
+	 * is open on both sides.
+	 */
+	public boolean isWithin(Date start, Date end)
+	{
+		boolean result;
+
+		result = timestamp != null;
+		if (result && start != null)
+			result = !timestamp.before(start);
+		if (result && end != null)
+			result = timestamp.before(end);
+
+		return result;
 	}
 
 	// Four separated fields: title, address, category, timestamp; the empty-value marker maps to null
